Checking a store's log for a day that is already marked consistent costs as much as checking an open day. The DIAS_LOG flag arrives together with the search for terminals without sales, which covers several tables and a database link, and its result is then ignored. Settled days should be answered from the flag alone, and the search should fetch only what is used. Status and terminals must stay the same wherever a day has at most one DIAS_LOG row and terminal codes are positive. A settled day may now succeed even when the terminal search would fail.

The cost sits in verificaConsistencia and the statement it runs. getQueryConsistencia builds one text: a SELECT on DIAS_LOG, then UNION ALL, then the search for terminals with no or zero gross sales. The method reads the first row, and if that row has PCODIGO 0 and CONSISTIDO equal to the consistent code, it sets STATUS_CONSISTIDO, closes the record set and returns. Everything the second half of the union produced is dropped unread.

Returning early in Java does not save the database much. The comment on the query says the ORDER BY applies to the whole union, because that is what puts the 0 row ahead of the terminals. A sort over a union generally has to see every input row before it can hand out the first one. So the terminal search is most likely finished by the time rst.next() answers, even when only the flag matters.

That search is the expensive half. It merges the type 'P' components with the terminals opened that day, groups them, joins them to total_dia and excludes those listed in COMPONENTES_INTERVENCAO, which the query comment says is reached through a database link. The DIAS_LOG part is a plain filter on store and date. I have no timings, but the imbalance is plain from the shape of the statement.

It matters because a settled day is probably the most common one to be asked about once a store has been running for a while. TransacaoConsistirLog creates a ConsistirLog for a store and a date and calls consistirLog() on it, so each such request pays for the full search again. Nothing learned on an earlier request shortens the next one.

I therefore ask the two questions separately. lerStatusDiaLog runs the DIAS_LOG query and turns its answer into a status: no row gives STATUS_NAO_POSSUI_LOJA, the consistent code gives STATUS_CONSISTIDO, and any other value gives STATUS_NAO_CONSISTIDO. verificaConsistencia stores that status and calls lerTerminaisSemVenda only when it is not the consistent one. The terminal search then runs exactly when its rows can affect the answer.

Take store 12 on a day with CONSISTIDO 1, where terminals 3 and 7 have no sales. The present statement produces rows with PCODIGO 0, 3 and 7, sorts them, and the method looks at the first and leaves with STATUS_CONSISTIDO and no terminals. With the split, one short query returns the single flag, the status is the same STATUS_CONSISTIDO with no terminals, and the search never starts.

Now take the same store with CONSISTIDO 0. At present the first row sets STATUS_NAO_CONSISTIDO, the next row is terminal 3, and the status becomes STATUS_PENDENTE_RZ with 3 and 7 recorded. In the new form the flag gives STATUS_NAO_CONSISTIDO, the search returns 3 and 7, and the same loop records them under STATUS_PENDENTE_RZ. If the search returns nothing, the not-consistent status stands, which is the condition for the full check in consistir.

A missing DIAS_LOG row needs care, because today it is handled through msg.getStatus() being null once no row is left. I make "no store" the starting status instead, and terminal rows override it. With no flag and no terminals the result is STATUS_NAO_POSSUI_LOJA, as now. With no flag but terminals 3 and 7 it is STATUS_PENDENTE_RZ with both, also as now. The null test is no longer needed.

The price is a second round trip on days that are not settled, where one statement used to be enough. I accept that: the added statement is a small filter on one table, while the saving on settled days is the whole search. I considered keeping one statement and putting a condition on DIAS_LOG into the terminal half, but whether that avoids the work would depend on how the database plans it. Not sending the search at all is certain.

Since the search now stands alone, it no longer has to match the column list of the flag row. pLoja, isReducao, venda_bruta and the constant CONSISTIDO are never read by verificaConsistencia, which takes only pcodigo from a terminal row, so I select just pdv.codigo AS pCodigo. The inner read of total_dia also drops DATA, which its join condition does not use. That is a minor gain, and the planner may already ignore the column. venda_bruta stays in the inner read because the zero-sales filter needs it.

Two odd inputs do behave differently. If DIAS_LOG held two rows for one store and date, with the first not consistent, the second would today be taken for a terminal numbered 0. A real terminal coded 0 with no flag row would today be taken for the flag. After the split neither confusion can arise. Both cases look like bad data, and the query comment itself assumes positive terminal codes, so I do not reproduce them.

Two reads also mean that another session may commit between them. The flag could turn consistent just after I read it as 0, and the answer would then describe a state slightly out of date. A single statement has the same weakness from the moment its result is returned, so I see no reason to add a transaction. On the other side, a settled day no longer depends on the terminal tables or the link being reachable, which is a visible difference and a welcome one.

Closing needs attention because there are now two record sets. lerStatusDiaLog closes its own before returning, so the first is finished before the second is opened. The terminal method keeps the existing close on the empty path and the one after the loop. The comments on the class, on consistir and on the queries speak of rows that follow the flag row, so they have to describe the separate reads instead.

A test should use a stand-in connection that records the statements it receives. With CONSISTIDO 1 it should see exactly one, on DIAS_LOG, and get the consistent status. With CONSISTIDO 0 and terminals 3 and 7 it should see two, and get pending Z with both terminals. With no flag row it should check both outcomes, "no store" when the search is empty and pending Z when it is not. Each case should also assert that every record set opened was closed.

@@ -1,7 +1,8 @@
 /*
  * Works out the log consistency status of one store on one date and returns it in a Mensagem that
  * is reused across calls. consistirLog clears that Mensagem and then calls verificaConsistencia,
- * which reads the DIAS_LOG flag and the list of terminals without sales from the log database.
+ * which reads the DIAS_LOG flag from the log database and, unless the flag already says
+ * consistent, the list of terminals without sales.
  * Only when that leaves the status "not consistent" does it run consistir, the full check.
  * consistir records the terminals that ConsisteLog2 reports as consistido 1 and whose estado does
  * not contain "Inter", and the status comes from whether any were recorded.
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Reached only when a DIAS_LOG row exists with no consistent flag and no terminal rows
-	 * followed it, so the set of terminals is empty on entry and holds only what this loop adds.
+	 * Reached only when a DIAS_LOG row exists with no consistent flag and the terminal query
+	 * found no rows, so the set of terminals is empty on entry and holds only what this loop adds.
 	 */
 	private void consistir() {
         ConsisteLog2 objConsisteLog = new ConsisteLog2(conLog, conDataBsp, null);
@@ -58,38 +59,49 @@
 	}
 	
 	/**
-	 * The DIAS_LOG row, with PCODIGO 0, comes first when there is one; the rows after it are
-	 * terminals with no or zero gross sales that are not under intervention.
+	 * The DIAS_LOG flag is read on its own first. A consistent day is settled by it alone, so the
+	 * much heavier terminal query runs only when its rows can still change the status.
 	 */
 	private void verificaConsistencia() {
-        IRecordSet rst = this.conLog.getRecordSet(getQueryConsistencia());
-        boolean linha = rst.next();
-        // For example, CONSISTIDO 1 sets consistent and returns without reading the terminal rows;
-        // CONSISTIDO 0 sets not consistent and moves to the next row.
-        if (linha && rst.getInt("PCODIGO") == 0) {
-        	if (rst.getByte("CONSISTIDO") == StatusEnum.STATUS_CONSISTIDO.getCodigo()) {
-        		msg.setStatus(StatusEnum.STATUS_CONSISTIDO);
-        		rst.close();
-        		return;
-        	} else {
-        		msg.setStatus(StatusEnum.STATUS_NAO_CONSISTIDO);
-        		linha = rst.next();
-        	}
+        StatusEnum status = lerStatusDiaLog();
+        msg.setStatus(status);
+        if (status != StatusEnum.STATUS_CONSISTIDO) {
+        	lerTerminaisSemVenda();
         }
-
-        // Only the DIAS_LOG row (PCODIGO 0) may come before the terminals. When nothing at all
-        // was found the status becomes "no store"; a DIAS_LOG row alone stays not consistent.
-        if (!linha) {
-        	if (msg.getStatus() == null) {
-        		msg.setStatus(StatusEnum.STATUS_NAO_POSSUI_LOJA);
-        	}
+	}
+	
+	/**
+	 * For example, CONSISTIDO 1 gives consistent, CONSISTIDO 0 gives not consistent, and no
+	 * DIAS_LOG row gives "no store", which stands unless terminals are found afterwards.
+	 */
+	private StatusEnum lerStatusDiaLog() {
+        IRecordSet rst = this.conLog.getRecordSet(getQueryDiaLog());
+        StatusEnum status;
+        if (!rst.next()) {
+        	status = StatusEnum.STATUS_NAO_POSSUI_LOJA;
+        } else if (rst.getByte("CONSISTIDO") == StatusEnum.STATUS_CONSISTIDO.getCodigo()) {
+        	status = StatusEnum.STATUS_CONSISTIDO;
+        } else {
+        	status = StatusEnum.STATUS_NAO_CONSISTIDO;
+        }
+        rst.close();
+        return status;
+	}
+	
+	/**
+	 * Records the terminals with no or zero gross sales that are not under intervention. When
+	 * there are none, the status taken from DIAS_LOG is left as it is.
+	 */
+	private void lerTerminaisSemVenda() {
+        IRecordSet rst = this.conLog.getRecordSet(getQueryTerminaisSemVenda());
+        if (!rst.next()) {
     		rst.close();
     		return;
         }
         
-        // Any remaining row is a terminal with no recorded sales, and it overrides not-consistent.
-        // For example, rows for terminals 3 and 7 give pending-Z status with terminals {3, 7};
-        // this also applies when there was no DIAS_LOG row.
+        // Every row is a terminal with no recorded sales, and it overrides the DIAS_LOG status.
+        // For example, rows for terminals 3 and 7 give pending-Z status with terminals {3, 7},
+        // whether the day was not consistent or had no DIAS_LOG row.
         msg.setStatus(StatusEnum.STATUS_PENDENTE_RZ);
         do {
         	msg.setMensagemPdv(rst.getInt("pcodigo"));
@@ -100,18 +112,23 @@
 	}
 	
 	/**
-	 * Store and date go into the text through conLog.toString. The first SELECT gives the DIAS_LOG
-	 * row with fixed zeros. The second joins the terminals of type 'P' with those opened that day,
-	 * grouped to remove duplicates, to total_dia for that day. It drops those listed in
-	 * COMPONENTES_INTERVENCAO, reached through the main connection's database link, and keeps
-	 * those with no total or zero gross sales. ORDER BY applies to the whole union, which puts the
-	 * 0 row ahead of positive terminal codes.
+	 * Only the consistency flag of the store and date, which go into the text through
+	 * conLog.toString. It touches no table but DIAS_LOG.
 	 */
-	private String getQueryConsistencia() {
-		return "SELECT LOJA, 0 AS PCODIGO, 0 AS ISREDUCAO, 0 AS VENDA_BRUTA, CONSISTIDO FROM DIAS_LOG " +
-			" WHERE loja = " + this.conLog.toString(this.loja) + " AND DATA = " + this.conLog.toString(this.data) +
-			" UNION ALL " +
-			" SELECT pdv.loja AS pLoja, pdv.codigo AS pCodigo, CASE WHEN t.loja IS NULL THEN 0 ELSE 1 END AS isReducao, t.venda_bruta, 0 AS CONSISTIDO FROM ( " + 
+	private String getQueryDiaLog() {
+		return "SELECT CONSISTIDO FROM DIAS_LOG " +
+			" WHERE loja = " + this.conLog.toString(this.loja) + " AND DATA = " + this.conLog.toString(this.data);
+	}
+	
+	/**
+	 * Store and date go into the text through conLog.toString. The terminals of type 'P' and those
+	 * opened that day, grouped to remove duplicates, are joined to total_dia for that day. It drops
+	 * those listed in COMPONENTES_INTERVENCAO, reached through the main connection's database link,
+	 * and keeps those with no total or zero gross sales, in order of terminal code. Only the code
+	 * is selected, as nothing else is read from these rows.
+	 */
+	private String getQueryTerminaisSemVenda() {
+		return "SELECT pdv.codigo AS pCodigo FROM ( " + 
 
 			" SELECT codigo, loja FROM ( " + 
 			" \tSELECT c.codigo,loja FROM componentes c WHERE  c.loja = " + this.conLog.toString(this.loja) + " AND c.tipo = 'P' " + 
@@ -123,7 +140,7 @@
 			" ) pdv " + 
 
 			" LEFT JOIN ( " +
-			" SELECT DATA, num_pdv, loja, venda_bruta FROM total_dia " + 
+			" SELECT num_pdv, loja, venda_bruta FROM total_dia " + 
 			" WHERE  loja = " + this.conLog.toString(this.loja) + " AND data = " + this.conLog.toString(this.data) +
 			" ) t ON pdv.loja = t.loja AND pdv.codigo = t.num_pdv " +
 
